The row-binding code in the navigation drawer's base view holder has grown awkward. One method wires the click, themes the icon, sets the title text and colour and updates the badge, each inside its own nested null check. It also keeps a private copy of the row view that duplicates what the holder already holds, and guards that copy against a null that can never happen. The click handler takes a view argument it never uses. Please simplify this so each part of a row is bound in one focused place. What appears on screen, the order it is set in, and what a tap reports must all stay exactly as they are.

Today `bind` does four unrelated jobs in one body. It installs a click listener on `rootView`, themes and sets the icon on `iconView`, sets text and colour on `titleView`, and finally calls `setBadge`. The first three each sit inside an `if (x != null) { ... }` block, while `setBadge` already uses the cleaner early-return form. So one method mixes two guard styles, and a reader has to track several nested blocks to see that they are independent.

The `rootView` field is redundant. The constructor passes `view` to `super(view)` and then also stores it in `rootView`. `RecyclerView.ViewHolder` already keeps that same view in its public final `itemView`, and its constructor rejects a null view. By the time `rootView = view` runs, `rootView` therefore cannot be null, and the `if (rootView != null)` check in `bind` is dead code. `rootView` is private, so nothing outside the class reads it, and the holder's generated view binding only touches the package-visible view fields. I can drop the field and use `itemView` directly.

`onItemClicked(NavigationOption option, View view)` never reads `view`. Its only caller is the lambda in `bind`, which forwards `v` just to satisfy that signature. Dropping the parameter lets the lambda become a single expression, `v -> onItemClicked(navigationOption)`. The method stays private, so no subclass or adapter depends on its shape. The comment about the listener not being null-checked stays true and stays put.

My approach is to split `bind` into small private helpers, `bindClickListener`, `bindIcon` and `bindTitle`, which sit next to `setBadge`. Each helper that needs a guard returns early when its view is missing, the same way `setBadge` does. `bind` then becomes four calls, in the same order as today: click listener, icon, title, badge. I keep the helpers private rather than protected. Both subclasses override `bind` and call `super.bind` first, and a protected method named `bindTitle` or `bindIcon` could clash with a private one of the same name that a subclass might already declare. Opening them up to subclasses would be a separate decision.

The code suggests another option: fold the icon work into one call by dropping `iconView.setImageDrawable(...)`, since `CommonHelpers.setDrawableWithTheme` is given the same view and drawable. I am not doing that. I don't know whether the helper itself sets the drawable on the view or only tints it, and the existing comment states plainly that the same drawable is set afterwards. Both calls move unchanged into `bindIcon`, in the same order, with the comment moved alongside them so it stays accurate. The rebinding comment about replacing the click listener moves with the listener code for the same reason.

Consider a standard row that has all three views and an option with title "Inbox" and a badge count of 3. Today `bind` sets a click listener on `rootView`, themes and sets the icon, sets "Inbox" and the option's colour, then makes the badge visible with text "3". With the new lines the same calls happen in the same order, except the listener goes on `itemView`, which is the very same object. A tap still calls `getListener().onOptionSelected(option)` with the option most recently bound.

Now take a header-style row whose layout has no `drawerItemIcon` or `navBadge`, so `iconView` and `badgeView` are null, and an option with badge count 0. Today the icon block is skipped, the title is set, and `setBadge` returns immediately. With the new lines `bindIcon` returns at its guard, `bindTitle` sets the title, and `setBadge` returns exactly as before. Nothing differs in what the user sees.

No public or package-visible name changes. `bind(NavigationOption)` keeps its signature, so the adapter's `holder.bind(options.get(position))` and both subclasses' `super.bind(navigationOption)` calls compile and behave as before. `getListener()` is untouched, which matters because `MemberNameSearchOption` calls it to report its own selection. The constructor signature is unchanged for the adapter. `titleView`, `badgeView` and `iconView` stay package-visible fields, which the generated binding probably relies on. The `View` import is still needed for the constructor and for `setBadge`. The file header still describes the behaviour correctly: optional views are filled when present, and a tap anywhere on the row reports the option.

A test should pin down the behaviour the split must preserve. Inflate a row with all three views, bind an option, and check the title text and colour, the badge visibility and text, and that performing a click on the item view calls the listener with that option. Then bind a second option to the same holder and check that a click now reports the second one. Finally bind a row lacking the icon and badge views and check that nothing throws and that the title is still set.

@@ -24,7 +24,6 @@
 
     TextView titleView, badgeView;
     ImageView iconView;
-    private final View rootView;
     private final NavigationOptionListener listener;
 
     public NavigationViewHolder(View view, NavigationOptionListener listener) {
@@ -33,10 +32,9 @@
         titleView = view.findViewById(R.id.navTitle);
         iconView = view.findViewById(R.id.drawerItemIcon);
         this.listener = listener;
-        rootView = view;
     }
 
-    private void onItemClicked(NavigationOption option, View view) {
+    private void onItemClicked(NavigationOption option) {
         // Uses the listener given to the constructor, which is not null-checked.
         getListener().onOptionSelected(option);
     }
@@ -52,32 +50,39 @@
         badgeView.setText(String.valueOf(badge));
     }
 
+    private void bindClickListener(NavigationOption navigationOption) {
+        // Rebinding replaces the click listener so a tap reports the option now shown.
+        itemView.setOnClickListener(v -> onItemClicked(navigationOption));
+    }
+
+    private void bindIcon(NavigationOption navigationOption) {
+        if (iconView == null) {
+            return;
+        }
+
+        // Applies the DisabledSVG theme to the option's drawable, then sets that same drawable
+        // on the view.
+        CommonHelpers.setDrawableWithTheme(iconView, navigationOption.getDrawable(), R.style.DisabledSVG);
+        iconView.setImageDrawable(navigationOption.getDrawable());
+    }
+
+    private void bindTitle(NavigationOption navigationOption) {
+        if (titleView == null) {
+            return;
+        }
+
+        titleView.setText(navigationOption.getTitle());
+        titleView.setTextColor(navigationOption.getColor());
+    }
+
     public NavigationOptionListener getListener() {
         return listener;
     }
 
     public void bind(NavigationOption navigationOption) {
-
-        if (rootView != null) {
-            // Rebinding replaces the click listener so a tap reports the option now shown.
-            rootView.setOnClickListener(v -> {
-                onItemClicked(navigationOption, v);
-            });
-        }
-
-        if (iconView != null) {
-            // Applies the DisabledSVG theme to the option's drawable, then sets that same drawable
-            // on the view.
-            CommonHelpers.setDrawableWithTheme(iconView, navigationOption.getDrawable(), R.style.DisabledSVG);
-            iconView.setImageDrawable(navigationOption.getDrawable());
-        }
-
-        if (titleView != null) {
-            titleView.setText(navigationOption.getTitle());
-            titleView.setTextColor(navigationOption.getColor());
-        }
-
+        bindClickListener(navigationOption);
+        bindIcon(navigationOption);
+        bindTitle(navigationOption);
         setBadge(navigationOption.getBadgeCount());
-
     }
 }
